The cart forgets which items the user has ticked every time it is loaded again. That happens on each resume, so a look at a product page or a trip to checkout and back can leave the boxes, the unit count and the total as if nothing had been chosen. Items still in the cart should keep the tick state the user last gave them, both across a reload and when the system rebuilds the screen from saved state. Items that are new to the cart should appear as the server sends them, and items no longer in it should be forgotten.

The tick on a cart item lives in one place only, the isSelect field of the item's bean. The onSuccess handler clears listBeans and refills it with the beans from the response, so every flag the user has set goes away with the old objects. The comment above the refreshData call says as much: selection flags come from the server beans as received. Because onResume calls getmyproductcarlist each time, this happens whenever the user comes back to the screen.

The server most likely knows nothing about ticks. The only thing I can rely on here is that the flag after a load is whatever the parsed bean carries, which is probably false for every item. So the user ticks three things, opens something else, returns, and has to tick them again. For a cart that is a real annoyance, because the count and the total are what the user is working towards.

The example in the refreshData comment makes this concrete. A shop has item A selected, with price 3.5 and num 2, and item B unselected, so the shop flag is false, goodsNum is 2 and the total is 7.0. Under the present lines a resume replaces both beans. If they arrive with isSelect false, nothing is selected any more, so goodsNum falls to 0 and the total to 0.0.

What I want is a record of the flags that outlives the beans. The item id is the natural key, since it should name the same cart entry before and after a reload. A map from id to Boolean, called itemSelection, does the job. With it, the same resume finds A remembered as true and B as false, writes those onto the new beans, and refreshData arrives at 2 and 7.0 again.

I considered the simpler route of collecting the selected ids from listBeans just before the clear call. It fails in one case that the onResume comment points out: the buy path removes items from the shared shop objects, and the reload brings them back. By then listBeans no longer holds those items, so a snapshot taken at that moment knows nothing about them. A record kept up to date while the list is whole still has them, marked as unticked.

I also considered a plain set of selected ids instead of a map. A set cannot tell an item the user has left unticked from an item it has never seen. That matters if a bean ever arrives with isSelect true: the user's own clearing of that box should win for a known item, while an unknown item should be taken as sent. Three outcomes, true, false and absent, are exactly what Map.get returning a Boolean gives me.

The place to write the record is the inner loop of refreshData, which already visits every item to work out the shop flag. The count, the select-all box and the total depend on this method running after a tick changes, so a record written there should be as fresh as the numbers on screen. I still want to confirm that each way of changing a tick ends in refreshData, but if one did not, the totals would already be wrong today.

Putting the flags back belongs in onSuccess, straight after the refill and before adapter.notifyDataSetChanged, so that the rows are not announced with the wrong state first. A small restoreSelection method walks the new list, looks each id up and assigns the flag only when there is an entry. The existing refreshData call at the end of the handler then derives everything else from the restored flags, so no second calculation is needed.

Reading the record when the response arrives, rather than when the request goes out, has a useful side effect. If the user ticks something while the reload is still running, refreshData records it, and the restore uses that newer value. Today such a tick is simply lost when the response replaces the beans.

The map must not grow for ever or hold ids of items that have been deleted or ordered. After the flags are applied I clear it, and the refreshData call that follows in the same handler fills it again from the items now listed. If the response has no dataList at all, listBeans is empty, the loop does nothing and the record is emptied too, which fits a cart that shows nothing. A request that never reaches onSuccess leaves the record alone.

An item added since the last load has no entry, so it keeps the flag it came with. If everything else was ticked, its shop's flag turns false, because the loop clears isSelectShop at the first item that is not selected. That is the honest result: the user has not chosen the new item, and I would rather show that than carry an earlier select-all over to something they have not looked at.

A field alone does not cover the case where the system destroys the screen and rebuilds it later. For that I write the flags into a nested Bundle in onSaveInstanceState, one boolean per id, and read them back in onViewStateRestored, which runs before onResume starts the reload. A nested Bundle avoids an unchecked cast on a serialized map and keeps item ids out of the way of any keys the base class may use. Both overrides call super first, and a missing state or missing nested Bundle is simply ignored.

This depends on the same fragment state being handed back by the host. MainActivity creates the fragment with new CarFra(), which the implicit no-argument constructor still allows; whether it reuses a restored instance after recreation still has to be checked. If it does not, the fresh fragment starts with an empty record and behaves as it does today on a first load, so nothing gets worse.

A test should load a cart with A and B, tick A, load again with new bean objects, and expect A ticked, B not, a count of 2 and a total of 7.0. A second should add an unknown item C to the reload and expect it to keep its received flag. A third should leave B out of one load and bring it back, received as selected, in the next, and expect the received flag, which pins down that departed ids are forgotten. A last one should pass the flags through a saved Bundle into a new fragment and expect the first load there to show the same ticks.

@@ -5,7 +5,8 @@
  * price from the items' isSelect flags. Quantity changes are sent to the server one item at a
  * time, and deletion sends all selected item ids and then reloads the list. A manage toggle swaps
  * the buy button for the delete button, and buy passes the shops that have selected items on to
- * ConfirmOrderFra.
+ * ConfirmOrderFra. The tick of each item is also remembered by item id, so that it survives a
+ * reload of the list and a rebuild of the screen from saved state.
  */
 package com.dorrivik.zmlm.ui.fragment.main;
 
@@ -72,6 +73,17 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * Key of the nested Bundle that holds itemSelection in the saved instance state.
+     */
+    private static final String STATE_ITEM_SELECTION = "itemSelection";
+
+    /**
+     * The isSelect flag each cart item had at the last refreshData, keyed by item id. It outlives
+     * the beans in listBeans, which every reload replaces.
+     */
+    private final Map<String, Boolean> itemSelection = new HashMap<>();
+
     CarAdapter adapter;
     List<DataListBean> listBeans;
 
@@ -128,9 +140,42 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume rebuilds listBeans, which also brings back items that the buy
-        // path removed from the shared shop objects.
+        // path removed from the shared shop objects. The user's ticks are put back from
+        // itemSelection when the new list arrives.
         getmyproductcarlist();
 
+    }
+
+    /**
+     * Saves itemSelection rather than the flags in listBeans, because the buy path may already
+     * have removed the unselected items from that list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, Boolean> entry : itemSelection.entrySet()) {
+            selection.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ITEM_SELECTION, selection);
+    }
+
+    /**
+     * Runs before onResume, so the saved flags are in place when the first reload returns.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_ITEM_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        for (String id : selection.keySet()) {
+            itemSelection.put(id, selection.getBoolean(id));
+        }
     }
 
     /**
@@ -164,6 +209,8 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                // Before the adapter is notified, so that no row is bound with a lost tick.
+                restoreSelection();
 
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the llNoData panel in its place.
@@ -174,8 +221,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
-                // Selection flags come from the server beans as received, so shop flags, cbAll and
-                // the totals must be worked out again.
+                // The beans are new and only the item flags have been restored, so shop flags,
+                // cbAll and the totals must be worked out again.
                 refreshData();
             }
 
@@ -271,10 +318,33 @@
     }
 
     /**
+     * Gives freshly loaded items the flags they had before the reload. An item whose id is not
+     * remembered, such as one added to the cart since, keeps the flag its server bean came with.
+     */
+    private void restoreSelection() {
+
+        for (int i = 0; i < listBeans.size(); i++) {
+
+            for (int j = 0; j < listBeans.get(i).dataList.size(); j++) {
+
+                Boolean remembered = itemSelection.get(listBeans.get(i).dataList.get(j).id);
+
+                if (remembered != null) {
+                    listBeans.get(i).dataList.get(j).isSelect = remembered;
+                }
+            }
+        }
+        // Forgets items that have left the cart; the refreshData call that follows a load records
+        // the listed ones again.
+        itemSelection.clear();
+    }
+
+    /**
      * First sets each shop's flag from its items, then cbAll, then the unit count and total. A
      * shop with an empty dataList ends with isSelect true, because the inner loop never clears it.
      * For example, a shop with item A selected (price 3.5, num 2) and item B unselected ends with
-     * its flag false, goodsNum 2 and a total of 7.0.
+     * its flag false, goodsNum 2 and a total of 7.0. Each item's flag is also recorded in
+     * itemSelection on the way.
      */
     private void refreshData() {
 
@@ -283,6 +353,9 @@
             boolean isSelectShop = true;
 
             for (int j = 0; j < listBeans.get(i).dataList.size(); j++) {
+
+                // Recorded here because every change of a tick ends in this method.
+                itemSelection.put(listBeans.get(i).dataList.get(j).id, listBeans.get(i).dataList.get(j).isSelect);
 
                 if (!listBeans.get(i).dataList.get(j).isSelect) {
                     isSelectShop = false;
